The lens tests leave much of the screen's promise unchecked. Nothing changes the scene halfway through the 800 ms wait, so a lens that counted from the first frame it ever saw would still pass. Nothing looks at a pinned translation once more frames arrive, or at the move to the next text. The skipping of non-English text is only checked inside a count of eight, which could come out right for the wrong reason. Please cover these behaviours, keeping every existing check as strict as it is, so that a regression in any of them fails a test.

The header comment sets out what the screen owes the user: translate English blocks only after the scene has stayed the same for 800 ms, then pin that translation, skip non-English blocks, show at most eight. The tests beneath it cover the plain path and the limit of eight. The other parts are either untested or tested so that a broken screen could slip through, and that is what I want to close.

The first gap is the word "same". Both existing scenarios hand in identical frames throughout. In the one that checks the waiting time, the same ten texts come at 0 ms and 400 ms, and again at about 900 ms. A screen that started its clock at the first frame and never compared one frame with the next would behave identically there. On a real phone that fault would matter, since the user sweeps the camera over several things before stopping.

So I want a scene that changes midway. One English text comes at 0 ms, "Abundant" replaces it at 500 ms, and "Abundant" comes again at 900 ms. A clock that never restarts reads 900 ms at that last frame and translates; a correct one reads 400 ms and waits. I check for zero translations 300 ms later, when the new scene is 700 ms old. A further 200 ms brings its age to 900 ms, and one more frame must then produce the translation. Ending on a positive result matters, because a lens that had simply stopped working would otherwise pass.

The second gap is the Chinese block. The existing scene has one Chinese text and nine English ones, and the assertion is that "丰富的" appears eight times. With the skip in place, eight of nine English blocks are shown. Without it, the cap would leave the Chinese block and seven English ones, and if the stub server answers the Chinese text with the same word, which is probably how it works, the count is still eight. The comment there claims something the number does not prove.

Taking the limit out of the picture fixes that. A scene of Chinese text alone must give zero translations. A scene of one Chinese and one English text must give exactly one, where a screen that forgot to skip would give two under that same stub answer. I use a different Chinese text in the second scene, so that it is plainly a new scene however the screen compares them.

The third gap is the pin. The first test sees the notice "翻译已固定，挪开镜头再扫下一处" and then leaves the lens, so nothing happens while the translation is pinned. I hand in the same scene for another full period and expect still one translation and the notice still there. That catches a screen that stacks a second result on the first, or drops the first when more frames arrive.

The notice also makes a promise: move the lens away, then scan the next thing. I follow it literally, with a spell in which nothing is readable, then a scene of two English blocks, and wait for two translations. Two rather than one is deliberate, since a count of one could be the old pinned result. I do not assert what is on screen during the empty spell, because the notice does not say whether the old translation vanishes at once or stays until the next one replaces it.

An empty scene needs a frame without any text. The existing frame builder already takes any number of texts, and joining or mapping none gives an empty string and an empty list, so it works as it stands. Its comment speaks only of one block per text, so a sentence about the empty case belongs there.

Holding a scene is now needed several times over, always as a frame, a pause of 850 ms and the same frame again. The first test spells this out by hand and explains the number in a comment. I move both into one small helper and let that test use it, so the reason for 850 against 800 is written once. The sequence for that test is unchanged: "Abundant", 850 ms, "Abundant", and then the wait for exactly one translation.

The other repeated step is giving an unwanted translation time to turn up before asserting that it has not. The timing test does this with a 300 ms sleep followed by waiting for idle, and I give that pair a name and use it in all the negative checks. It is a bounded wait, so a very slow wrong translation could still be missed. That is already true of the present check, and stretching it would push the timing test past its own 800 ms mark.

I considered replacing the real sleeps with a controlled clock. The screen's own clock is outside what these tests can steer, and the present ones probably sleep for real for that reason, so I stay with real time and keep the margins as wide as the existing test does. The cost is a few more seconds of running time. On a badly stalled machine the 400 ms gap could stretch beyond 800 ms, but the existing timing test carries the same risk.

The existing assertions stay as they are: exactly one translation in the first test, zero at 700 ms, and exactly eight as soon as any appear. The behaviour after moving away is the one expectation I take from the notice text rather than from an existing check, so it should be confirmed against the screen when the test first runs. Two phrases in the header then record the restart of the wait and the release of the pin, which keeps the description in step with what is pinned down.

@@ -3,7 +3,8 @@
  * the screen must translate English blocks only after the scene has stayed the same for 800 ms. It
  * must then pin that translation, skip non-English blocks and show at most eight. Before each
  * test, camera permission is granted and ML Kit is started; lens launches MainActivity, opens the
- * lens from the header and closes the scenario when its block ends.
+ * lens from the header and closes the scenario when its block ends. A scene that changes must wait
+ * the 800 ms anew, and a pinned translation gives way once the lens moves on to other text.
  */
 package com.vellerio.wordbuddy.lens
 
@@ -43,7 +44,7 @@
         MlKitContext.initializeIfNeeded(ApplicationProvider.getApplicationContext())
     }
 
-    /** What the recogniser reads in one camera frame: one block per text, one under another. */
+    /** What the recogniser reads in one camera frame: one block per text, one under another. No texts: nothing readable. */
     private fun frame(vararg texts: String) = Text(
         texts.joinToString("\n"),
         texts.mapIndexed { i, t -> Text.TextBlock(t, Rect(10, 100 + i * 40, 200, 130 + i * 40), emptyList<Point>(), "en", Matrix(), emptyList<Text.Line>()) },
@@ -53,6 +54,22 @@
      * Counts matching nodes without asserting, so zero is a valid result.
      */
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Holds one scene in front of the lens: two identical frames 850 ms apart, longer than the
+     * 800 ms the scene must hold, so the second frame leads to a translation of its English.
+     */
+    private fun hold(vararg texts: String) {
+        CameraFrames.hand(frame(*texts))
+        Thread.sleep(850)
+        CameraFrames.hand(frame(*texts))
+    }
+
+    /** Gives a translation that should not come 300 ms to show up before the test counts. */
+    private fun settle() {
+        Thread.sleep(300)
+        compose.waitForIdle()
+    }
 
     /** The app as it starts, with the lens opened from the home header. */
     private fun lens(block: () -> Unit) =
@@ -66,11 +83,7 @@
     fun textHeldSteadyInFrontOfTheLensShowsItsTranslationAndBackLeaves() {
         lens {
             compose.onNodeWithText("智能镜头").assertExists()
-            // Two identical frames 850 ms apart, longer than the 800 ms the scene must hold, so
-            // the second frame leads to a translation.
-            CameraFrames.hand(frame("Abundant"))
-            Thread.sleep(850)
-            CameraFrames.hand(frame("Abundant"))
+            hold("Abundant")
             compose.waitUntil(10_000) { count("丰富的") == 1 }
             compose.onNodeWithText("翻译已固定，挪开镜头再扫下一处").assertExists()
             compose.onNodeWithContentDescription("返回").performClick()
@@ -78,6 +91,24 @@
             // Back closes the lens and the header's lens button is shown again.
             compose.onNodeWithText("智能镜头").assertDoesNotExist()
             compose.onNodeWithContentDescription("智能镜头").assertExists()
+        }
+    }
+
+    @Test
+    fun aSceneThatChangesWaitsThe800msAnew() {
+        lens {
+            CameraFrames.hand(frame("Keep this door shut"))
+            Thread.sleep(500)
+            CameraFrames.hand(frame("Abundant"))
+            Thread.sleep(400)
+            // 900 ms after the first frame, but the new scene has held for only 400 ms.
+            CameraFrames.hand(frame("Abundant"))
+            settle()
+            assertEquals(0, count("丰富的"))
+            Thread.sleep(200)
+            // Now the new scene has held for about 900 ms itself.
+            CameraFrames.hand(frame("Abundant"))
+            compose.waitUntil(10_000) { count("丰富的") == 1 }
         }
     }
 
@@ -91,8 +122,7 @@
             // translated yet.
             Thread.sleep(400)
             CameraFrames.hand(frame(*texts))
-            Thread.sleep(300)
-            compose.waitForIdle()
+            settle()
             assertEquals(0, count("丰富的"))
             Thread.sleep(200)
             // The third frame comes about 900 ms after the first, past the 800 ms mark.
@@ -103,4 +133,34 @@
             assertEquals(8, count("丰富的"))
         }
     }
+
+    @Test
+    fun textThatIsNotEnglishIsLeftAlone() {
+        lens {
+            hold("你好世界")
+            settle()
+            assertEquals(0, count("丰富的"))
+            // Far below the limit of eight, so only skipping the Chinese block gives one.
+            hold("小心地滑", "Abundant")
+            compose.waitUntil(10_000) { count("丰富的") > 0 }
+            settle()
+            assertEquals(1, count("丰富的"))
+        }
+    }
+
+    @Test
+    fun aPinnedTranslationStaysUntilTheLensMovesToOtherText() {
+        lens {
+            hold("Abundant")
+            compose.waitUntil(10_000) { count("丰富的") == 1 }
+            hold("Abundant")
+            settle()
+            assertEquals(1, count("丰富的"))
+            compose.onNodeWithText("翻译已固定，挪开镜头再扫下一处").assertExists()
+            // Away from the text, then on to a scene whose two blocks tell it from the pinned one.
+            hold()
+            hold("Abundant 1", "Abundant 2")
+            compose.waitUntil(10_000) { count("丰富的") == 2 }
+        }
+    }
 }
